Once a user scrolls down the fuel finder stop details screen, the only way back to the first item is to drag the list all the way up. Tapping the top bar should bring the list back to the top with a short animation, even from far down. The tap should do nothing when the list is empty, and existing callers should not need to change.

The view holds three children, recyclerView, refreshLayout and topBar, each looked up lazily. The class never connects the top bar to the list, because the three are only declared side by side, with no setup step after inflation. A tap on the bar itself therefore does not move the list. Since this class owns both views, the gesture belongs here. The presenter does not need to know about it, because no data or navigation is involved.

I attach the click listener in onFinishInflate, because the children exist by then and the listener is set exactly once. Setting it from one of the presenter methods would tie the gesture to the order in which the interactor calls them. The screen is created through inflateStopDetailsView, so the inflation callback should run for it. One consequence is that topBar is now resolved during inflation, so a layout without R.id.top_bar would fail at that moment instead of at the first presenter call that uses the bar. That is the same exception, only earlier. recyclerView is still looked up on demand, now possibly by the first tap.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates through every row in between. I therefore cap the animated distance at 20 items. If the first attached child sits at adapter position 35, a tap today leaves it there. With the new code the list jumps to position 20 and then animates to 0. If that child is at position 8, there is no jump and the list animates all the way from 8. The smooth scroll is posted, so that the layout requested by the jump can run before the animation picks its starting point.

With no children in the list, getChildAt(0) gives null and the method returns. If the first child has no adapter position at that instant, getChildAdapterPosition returns -1, which is below the cap, so only the smooth scroll runs. If the list is already at the top, scrolling to position 0 has nothing left to move. The comparison is strict, so position 20 itself animates without a jump. The back icon should keep its own clicks, since a child that handles a touch takes it before the parent does, but this is worth confirming on TopbarRedesignView.

A test should inflate the layout, attach a long adapter, scroll to a position beyond 20, click the top bar and expect position 0 to be visible once the scroll settles. A second case should click with an empty list and expect no exception. A third should click the navigation icon and expect the list to stay where it is. Because the listener makes the bar clickable, screen readers will probably announce it as an actionable element, so that is worth a manual check too.

@@ -35,6 +35,14 @@
     private val recyclerView by lazy { findViewById<URecyclerView>(R.id.fuel_finder_stop_details_items)!! }
     private val refreshLayout by lazy { findViewById<PullToRefreshView>(R.id.refresh_layout)!! }
     private val topBar by lazy { findViewById<TopbarRedesignView>(R.id.top_bar)!! }
+
+    /**
+     * Tapping the top bar outside its navigation icon brings the list back to the first item.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        topBar.setOnClickListener { scrollToTop() }
+    }
 
     override fun setLoading(loading: Boolean) {
         refreshLayout.setRefreshing(loading)
@@ -88,4 +96,23 @@
             padding = Padding.zeroPadding()
         }
     }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps closer, so that the
+     * animation stays short. Does nothing while the list has no items on screen.
+     */
+    private fun scrollToTop() {
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Largest number of items that the scroll back to the top animates through. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
